On the continue screen, tapping continue in ad mode shows the progress dialog and then runs the continue step two seconds later. Nothing tracks that pending step. A second tap within those two seconds queues another one, which can open the start screen twice or try to show the interstitial twice. Pressing back or leaving the app before the delay ends does not cancel it either, so the start screen can pop up over the dashboard. Only one continue should ever be pending, and leaving the screen before it runs should drop it and close the dialog.

Today the continue button's listener checks `config.getDisplayAdType()`. For "0" or "1" it calls `progressDialog.show()` and then `new Handler().postDelayed(new ContiActivityRunnable(ContiActivity.this), 2000)`. Neither the handler nor the runnable is kept anywhere. Once posted, the step will run two seconds later no matter what happens on the screen in between. When it runs, the runnable dismisses the progress dialog. If the extra interstitial is set and loaded it shows the ad, and otherwise it calls `openStartActivity()`. The ad listener also calls `openStartActivity()`, so the ad path most likely ends on the start screen as well.

The first weakness is repeated taps. Nothing in the listener checks whether a continue is already on its way. The dialog is shown, and the button under it may still get a quick second tap before the dialog appears, or a tap from a double press. Each tap posts its own runnable. Take a tap at 0 ms and another at 300 ms. Today that gives two runnables, due at 2000 ms and 2300 ms. If no interstitial is loaded, both call `openStartActivity()`, which starts `Startactivity` without finishing this screen, so two start screens are stacked. If an interstitial is loaded, the first runnable shows it. Whether the second one then sees it as loaded or not depends on the ad library. Either way the user can get the ad plus a start screen, or two attempts to show the ad.

The second weakness is leaving the screen during the delay. `onBackPressed()` starts `Dashboard_activity` and never calls super, so this activity is only stopped, not destroyed. Take a tap on continue at 0 ms followed by back at 1000 ms. Today the dashboard opens at 1000 ms. At 2000 ms the orphaned runnable still fires against this stopped activity: it dismisses a dialog on a window that is no longer in front, and then shows the interstitial or opens `Startactivity` on top of the dashboard the user just chose. The same happens if the user presses home during the delay. The runnable then tries to start an activity from the background, which at best is blocked and at worst drags the app back into view.

Both problems have one cause: the pending continue has no owner. My fix is to give it one. The activity gets a single `Handler` field, created with the activity on the main thread, and a nullable `Runnable` field that holds the continue while it waits. The click listener returns early when that field is not null. Otherwise it creates the runnable, stores it and posts it on the kept handler with the same 2000 ms delay. The runnable first sets the field back to null and then runs a new `ContiActivityRunnable` with this activity. Clearing the field before running matters. When the user comes back from the start screen or closes the ad, a new tap must work, and any path the delegated code takes must leave the guard open again.

I thought about putting the guard on the button itself by disabling it while the continue waits. That only treats the double tap, and it needs a matching re-enable on every path out of the delay, including paths that run inside `ContiActivityRunnable` and the ad listener. I don't want to touch those here. A field that the wrapper clears itself keeps all the bookkeeping inside this class. I also considered storing the `ContiActivityRunnable` instance directly and removing it from the handler. That would cancel it, but the field would then stay set after the runnable ran, because the runnable has no way to tell this class it is done. Wrapping it in a small anonymous `Runnable` solves that without changing the other class. The only difference is that the `ContiActivityRunnable` is now built when the delay ends rather than at tap time. Its constructor only takes the activity, so nothing it captures changes.

For cancelling, I add one private helper. It does nothing when no continue is pending. Otherwise it calls `removeCallbacks` with the stored runnable, clears the field and dismisses `progressDialog`. Dismissing belongs here because the runnable is what would have closed the dialog. Once it is cancelled, nothing else would, and the user would come back to a spinner that never goes away. The helper only dismisses when something was pending, so it never calls dismiss on a dialog that this flow did not show.

The helper is called in two places. `onBackPressed()` calls it before starting the dashboard, so the dialog is gone at once and the dashboard is never covered by a late start screen. The existing comment there about never calling super and the screen staying open stays true, since that behaviour is untouched. A new `onStop()` override also calls it before `super.onStop()`. That covers home, the recent-apps switcher, an incoming call, and the back path again, where the second call is a harmless no-op. I chose `onStop` over `onPause` because a short pause, such as a system dialog over the screen, should not cost the user their continue. Stopping means the screen is no longer visible, and then opening the start screen out of nowhere is wrong.

Would `onStop` fire in a case where the continue should survive? The normal success path opens `Startactivity` or shows the interstitial from inside the runnable. The wrapper has already cleared the field by then, so when this screen stops because of those, the helper sees nothing pending and leaves everything alone. The ad going full screen therefore does not cancel anything, and the ad listener's later `openStartActivity()` call goes ahead as before.

I am not adding an `onDestroy` override. Without a finish in `onCreate`, `onStop` always runs before destruction, so the pending continue is already gone by then. A second cancel point would add nothing.

The non-ad branch, which calls `openStartActivity()` at once, keeps its behaviour. It posts nothing, so the guard and the cancel do not touch it. The interstitial loading in `onCreate`, the logo and custom tab, and the native ad are also outside this problem and keep their current lines.

I also have to keep the file's own description honest. The header comment says that continue shows the dialog and posts the runnable after 2000 ms. I add that only one continue can be pending and that it is cancelled, with the dialog dismissed, when back is pressed or the screen stops. The inline comment next to the post gets a sentence about why the pending field is cleared before delegating, since that is not obvious from the code.

Callers keep what they use. `progressDialog`, `config`, `interstitialAd`, `logoImage` and `openStartActivity()` keep their names and visibility. `ContiActivityRunnable` still gets this activity and still calls dismiss, show and `openStartActivity()` on it. The new fields are private, so nothing outside can depend on them. A flow test that assigns `interstitialAd` and calls `onBackPressed()` still compiles and, with nothing pending, sees the same dashboard start as before.

A test should pin down four things. First, two clicks on `continueButton` in ad mode leave exactly one task on the main looper, and after advancing the clock past 2000 ms exactly one `Startactivity` intent is started when no ad is loaded. Second, a click followed by `onBackPressed()` and then advancing the clock starts the dashboard and no `Startactivity`, with the progress dialog dismissed. Third, a click followed by moving the activity to stopped and then advancing time starts nothing. Fourth, after a continue has run, a fresh click posts again, which shows the field is cleared on the success path.

@@ -2,8 +2,10 @@
  * A full-screen gate screen with a continue button, an optional animated logo that opens the
  * configured queue URL in a custom tab, a native ad and an interstitial, each enabled by AppConfig
  * values. Continue either shows the progress dialog and posts ContiActivityRunnable after 2000 ms,
- * or opens Startactivity directly, depending on the display ad type. Back starts
- * Dashboard_activity rather than finishing this screen.
+ * or opens Startactivity directly, depending on the display ad type. Only one continue can be
+ * pending at a time; it is cancelled, and the progress dialog dismissed, when back is pressed or
+ * the screen stops before the delay has passed. Back starts Dashboard_activity rather than
+ * finishing this screen.
  */
 package lornetix.videomake.rmagicallysn.ackvideo.Activity;
 
@@ -40,6 +42,11 @@
     public ProgressDialogHelper progressDialog;
     public AppConfig config;
     public InterstitialAd interstitialAd;
+
+    // Posts the delayed continue; kept so that a pending continue can be cancelled.
+    private final Handler continueHandler = new Handler();
+    // The continue that is waiting to run, or null when none is pending.
+    private Runnable pendingContinue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +128,23 @@
             @Override
             public void onClick(View v) {
                 if (config.getDisplayAdType().equalsIgnoreCase("0") || config.getDisplayAdType().equalsIgnoreCase("1")) {
+                    // A continue is already waiting; further taps must not post another one.
+                    if (pendingContinue != null) {
+                        return;
+                    }
                     // Show the progress dialog while the interstitial gets a moment to be ready
                     progressDialog.show();
                     // After 2000 ms ContiActivityRunnable runs with this activity, and what
-                    // follows is up to that class.
-                    new Handler().postDelayed(new ContiActivityRunnable(ContiActivity.this), 2000);
+                    // follows is up to that class. The pending continue is cleared first so that
+                    // a later tap, after returning to this screen, works again.
+                    pendingContinue = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingContinue = null;
+                            new ContiActivityRunnable(ContiActivity.this).run();
+                        }
+                    };
+                    continueHandler.postDelayed(pendingContinue, 2000);
                 } else {
                     openStartActivity();
                 }
@@ -141,11 +160,34 @@
         startActivity(new Intent(ContiActivity.this, Startactivity.class));
     }
 
+    /**
+     * Cancels a continue that has been posted but has not run yet, and dismisses the progress
+     * dialog shown for it. Does nothing when no continue is pending.
+     */
+    private void cancelPendingContinue() {
+        if (pendingContinue == null) {
+            return;
+        }
+        continueHandler.removeCallbacks(pendingContinue);
+        pendingContinue = null;
+        progressDialog.dismiss();
+    }
+
     @Override
     public void onBackPressed() {
+        // A continue still waiting would otherwise open Startactivity over the dashboard.
+        cancelPendingContinue();
         // super.onBackPressed is never called, so each back press starts a new Dashboard_activity
         // and this screen stays open.
         startActivity(new Intent(ContiActivity.this, Dashboard_activity.class));
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen before the delay has passed drops the continue; the user taps
+        // continue again on return.
+        cancelPendingContinue();
+        super.onStop();
+    }
+
 }
